The fence entry and exit checkboxes can end up disagreeing with the camera when the user taps faster than it answers, or taps before the first status reply has arrived. Taps in quick succession can send outdated values, turn the other switch on or off unasked, or even switch both off on the camera although the screen demands at least one. Each tap should be applied to what the camera last confirmed, the latest choice should win, and a rejected choice should fall back to the confirmed value, so that the boxes can be trusted.

The two click listeners on switchEntry and switchExit never take the values they send from the checkboxes. They send values derived from fenceEntry and fenceExit, with the tapped switch inverted, and they flip the cached flag only after writeResourceKotlin has returned. That is correct as long as each tap is answered before the next one happens. Nothing enforces this, because every tap that passes the check for at least one switch launches its own coroutine and the boxes stay enabled while a request is running.

The simplest failure is a double tap. Suppose both flags are true and the user taps the entry box twice before the first answer. The first tap unchecks the box and sends "0" for 4.34.85 and "1" for 4.38.85. The second tap checks the box again, but fenceEntry is still true, so the same "0" and "1" go out a second time. Two successes then flip fenceEntry to false and back to true. The box and the flag both say on, while the camera has been told off twice.

A worse case involves both boxes. Suppose entry is on and exit is off, and the user turns exit on and then turns entry off straight away. The first tap sends "1" and "1". The second tap passes the check for at least one switch, because the exit box is checked, but the values come from the flags and fenceExit is still false. It therefore sends "0" and "0", which is exactly the combination that the toast is there to prevent.

The initial read has the same weakness. Both flags start as true, and querySwitchStatus replaces them only when its answer arrives. If the camera really has entry on and exit off, and the user taps entry before that answer, the listener sends "0" and "1", so exit is turned on without anyone asking for it. If the read's answer lands while a write is still out, it also resets the flag and the box. The success branch then inverts whatever the flag now holds without touching the box, so the next write from that switch sends the opposite of what its box shows.

All of these come from one confusion: a single pair of flags stands both for what the camera confirmed and for what the user wants, and after a write it is updated by inversion rather than assignment. I want to separate the two. fenceEntry and fenceExit keep their names and become strictly the confirmed values. Beside them I put pendingEntry and pendingExit, which are nullable and hold a choice that no write has settled yet. notifySwitchUI then shows the pending choice if there is one, and the confirmed value otherwise.

The second ingredient is ordering. I use a coroutine Mutex, held for the whole of a read or a write, so that only one switch request is under way at a time. The coroutine library is already in use here, so this costs two imports. The Mutex serves waiters in the order in which they arrive. Because onViewCreated calls querySwitchStatus after installing the listeners, a tap made before the reply queues behind the first read instead of racing it.

The obvious alternative is to disable both boxes while a request is running. It would be shorter, but it makes the screen feel stuck whenever the camera is slow, and it discards a quick correction that the user clearly meant. Another option is to send the checkbox states directly. That fixes the double tap, but the untouched box may still show a default that the camera never reported, and overlapping requests could still be answered out of order. Keeping a choice per switch avoids both problems, because the untouched switch always follows the confirmed value.

With that in place, a write merges the pending choices with the confirmed values only once it holds the mutex. In the double tap example, the first write sends "0" and "1" and its success sets fenceEntry to false. The second tap has meanwhile set pendingEntry to true, which differs from the value just sent, so it stays pending. The queued coroutine then sends "1" and "1". In the two-box example, the second write sees exit confirmed as on and sends "0" and "1".

Taps also collapse naturally. If the user taps several times during one request, each tap that passes the check queues a coroutine, but the first to get the mutex sends the latest choice and the later ones find nothing pending and return. If the merged result already equals the confirmed values, no request is needed and the choice is simply cleared. This is what should happen when someone unchecks exit before the read reports that exit is off anyway.

On failure the confirmed flags stay as they are, and the choice that was just sent is cleared, so the box returns to the confirmed value. I keep the present rule that a result which is neither success nor empty is a failure. A different choice made while the failed write was running is kept and gets its own attempt, because the failure says nothing about it.

The rule that one switch stays on needs a second check inside the write. The check at tap time works on the boxes, and what they show can change before the write runs. If the camera has exit off and the user unchecks entry before the read answers, the merge gives off and off. The same happens if turning exit on fails while turning entry off is waiting. In both cases I drop the pending choices, restore the boxes and show the existing toast instead of sending "0" and "0".

There are two costs to accept. A tap made before the first read has finished now waits for that read, and if the read fails, the write falls back on the default true values, as it does today. The work also still runs in lifecycleScope, so a choice that is queued when the fragment is destroyed is never sent, whereas today its request would already have started. I think that is a fair price for not writing guessed values, but how long a read can take on an unreachable camera still has to be checked in SettingViewModel.

The rest of the program is hardly affected. Other screens construct this fragment or start it through launch, and neither path depends on how the switches are written. querySwitchStatus stays public with no arguments and still starts a coroutine, while the reading itself moves into a suspend function. The two key strings are now needed by the shared write as well as by the read, so I give them names in the companion object with their values unchanged.

A test should use a fake settings view model whose answers can be held back. It should pin the double tap to the sequence "0", "1" and then "1", "1", and the two-box case to "1", "1" and then "0", "1". It should also tap entry before a read that reports exit off, and expect no write, the toast and a checked entry box. Finally, it should reject a write, once alone and once with a newer choice waiting, and compare the boxes with the confirmed flags after everything has settled.

@@ -3,7 +3,9 @@
  * toolbar button that asks the shared controller view model for the current position and goes back
  * once that succeeds. onViewCreated reads the camera entity from the arguments, reuses or creates
  * its player, sets up the VideoCardView and the switch listeners, and then queries the device for
- * both switch values. Player keys that the card view binds are gathered in playerKeySet, retained
+ * both switch values. Switch reads and writes run one at a time, and a choice the user makes stays
+ * pending until its write has been answered. Player keys that the card view binds are gathered in
+ * playerKeySet, retained
  * once each through PlayerManager and released on unbind or in onDestroy. The player's seeking and
  * rendering flags enable or disable the toolbar button, and the camera model picks the frame's
  * aspect ratio and corner radius.
@@ -39,6 +41,8 @@
 import com.drabevan.module.player.PlayerContext
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Route(path = "/lm_camera/FenceAreaFragment")
 class FenceAreaFragment() : BaseCameraFragment() {
@@ -61,11 +65,21 @@
     var switchEntry:CheckBox ?= null
     /**
      * Cached device values for the two switches. Both start true, so notifySwitchUI shows both
-     * boxes checked until querySwitchStatus replaces them. The click handlers build the written
-     * values from these flags, not from the checkbox state.
+     * boxes checked until querySwitchStatus replaces them. They change only when the device has
+     * answered a read or a write, never on the click itself.
      */
     var fenceEntry = true
     var fenceExit = true
+    /**
+     * Choices the user has made that no write has settled yet, or null if there is none. While one
+     * is set, its checkbox shows it instead of the cached device value.
+     */
+    private var pendingEntry: Boolean? = null
+    private var pendingExit: Boolean? = null
+    /**
+     * Held for a whole read or write of the switches, so each write builds on the previous answer.
+     */
+    private val switchMutex = Mutex()
     /**
      * Enables the toolbar's right button at full opacity while the player is seeking or rendering.
      * When neither flag is set, it disables the button at 0.2 alpha. It runs after every change to
@@ -141,6 +155,9 @@
     }
 
     companion object {
+        // Device resource keys of the two switches.
+        private const val KEY_FENCE_ENTRY = "4.34.85"
+        private const val KEY_FENCE_EXIT = "4.38.85"
 
         /**
          * Stores the entity under "camera_entity", the key onViewCreated reads back. If the host
@@ -328,73 +345,11 @@
             FenceManager.INSTANCE.jumpFenceEdit(cameraEntity)
         }
 
-        // Keeps at least one switch on. The click has already flipped the box, so if both boxes
-        // are now unchecked, the clicked box is rechecked, a toast is shown and nothing is
-        // written. Otherwise both keys are written together: entry as the inverse of the cached
-        // fenceEntry, and exit as the cached fenceExit. For example, with both flags true, "0" and
-        // "1" are sent and fenceEntry becomes false.
         switchEntry?.setOnClickListener {
-            val hashMap = HashMap<String, String>()
-            val lastFenceEntry = fenceEntry
-            if (switchEntry?.isChecked != true && switchExit?.isChecked != true){
-                switchEntry?.isChecked=true
-                val string = resources.getString(R.string.cm_FenceAtLeastOneError)
-                Toast.makeText(requireActivity(),string, Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            }
-            val entryValue = if (lastFenceEntry) "0" else "1"
-            val exitValue = if (fenceExit) "1" else "0"
-            hashMap.put("4.34.85",entryValue)
-            hashMap.put("4.38.85",exitValue)
-            cameraEntity?.did?.apply {
-                lifecycleScope.launch {
-                    settingViewModel.writeResourceKotlin(this@apply,hashMap)
-                        .apply {
-                            // A result that is neither success nor empty counts as a failure and
-                            // restores the box to its previous value. A success or an empty result
-                            // flips the cached flag to match the box.
-                            if (!isSuccess()&&!isEmpty()){
-                                switchEntry?.isChecked=lastFenceEntry
-                            }else{
-                                fenceEntry=!fenceEntry
-                            }
-                        }
-                }
-            }
-        }
-        // Mirrors the entry handler. Entry is sent from the cached fenceEntry, and exit as the
-        // inverse of the previous fenceExit. For example, with both flags true, "1" and "0" are
-        // sent and, on success, fenceExit becomes false.
+            onSwitchClick(switchEntry)
+        }
         switchExit?.setOnClickListener {
-            val hashMap = HashMap<String, String>()
-            val lastFenceExit = fenceExit
-
-            if (switchEntry?.isChecked != true && switchExit?.isChecked != true){
-                switchExit?.isChecked=true
-                val string = resources.getString(R.string.cm_FenceAtLeastOneError)
-                Toast.makeText(requireActivity(),string, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val entryValue = if (fenceEntry) "1" else "0"
-            val exitValue = if (!lastFenceExit) "1" else "0"
-            hashMap.put("4.34.85",entryValue)
-            hashMap.put("4.38.85",exitValue)
-            cameraEntity?.did?.apply {
-                lifecycleScope.launch {
-                    settingViewModel.writeResourceKotlin(this@apply,hashMap)
-                        .apply {
-                            if (!isSuccess()&&!isEmpty()){
-                                // On failure fenceExit has not been flipped yet, so it still holds
-                                // the old value the box returns to.
-                                switchExit?.isChecked=fenceExit
-                            }else{
-                                fenceExit=!fenceExit
-                            }
-                        }
-                }
-            }
-
+            onSwitchClick(switchExit)
         }
         // Runs last, once the listeners are in place, so the device values replace the default
         // checked state.
@@ -402,25 +357,34 @@
     }
 
     /**
-     * Reads both switch keys from the device inside the lifecycle scope. A success or empty result
-     * with a non-empty list updates fenceEntry and fenceExit, where only the value "1" means on,
-     * and then refreshes the checkboxes. A missing or empty list ends the coroutine and keeps the
-     * current flags. Items with any other key are ignored.
+     * Starts readSwitchStatus inside the lifecycle scope.
      */
     fun querySwitchStatus(
     ) {
         lifecycleScope.launch {
-            val fmtArr = arrayListOf("4.34.85","4.38.85")
+            readSwitchStatus()
+        }
+    }
+
+    /**
+     * Reads both switch keys from the device while holding switchMutex. A success or empty result
+     * with a non-empty list updates fenceEntry and fenceExit, where only the value "1" means on,
+     * and then refreshes the checkboxes. A missing or empty list ends the read and keeps the
+     * current flags. Items with any other key are ignored, and pending choices are left alone.
+     */
+    private suspend fun readSwitchStatus() {
+        switchMutex.withLock {
+            val fmtArr = arrayListOf(KEY_FENCE_ENTRY,KEY_FENCE_EXIT)
             cameraEntity?.did?.apply {
                 settingViewModel.queryResourceKotlin(this,fmtArr)
                     .apply {
                         if (isSuccess()||isEmpty()) {
                             (data as? ReadPointValueRespondEntity)?.data?.apply {
-                                if (isNullOrEmpty())return@launch
+                                if (isNullOrEmpty()) return
                                 forEach {
-                                    if ("4.34.85"==it?.dataKey){
+                                    if (KEY_FENCE_ENTRY==it?.dataKey){
                                         fenceEntry = "1"==it?.value
-                                    }else if ("4.38.85"==it?.dataKey){
+                                    }else if (KEY_FENCE_EXIT==it?.dataKey){
                                         fenceExit = "1"==it?.value
                                     }
                                 }
@@ -433,12 +397,77 @@
 
     }
     /**
-     * Pushes the cached flags into the checkboxes. A checkbox that has not been found yet is
-     * skipped.
+     * Pushes the pending choices, or else the cached flags, into the checkboxes. A checkbox that
+     * has not been found yet is skipped.
      */
     private fun notifySwitchUI() {
-        switchExit?.isChecked = fenceExit
-        switchEntry?.isChecked = fenceEntry
+        switchExit?.isChecked = pendingExit ?: fenceExit
+        switchEntry?.isChecked = pendingEntry ?: fenceEntry
+    }
+
+    /**
+     * Handles a click that has already flipped the clicked box. If both boxes are now unchecked,
+     * the clicked one is rechecked and nothing is written, because one switch has to stay on.
+     * Otherwise the new state becomes that switch's pending choice and a write is queued.
+     */
+    private fun onSwitchClick(clicked: CheckBox?) {
+        val entryChecked = switchEntry?.isChecked == true
+        val exitChecked = switchExit?.isChecked == true
+        if (!entryChecked && !exitChecked) {
+            clicked?.isChecked = true
+            showAtLeastOneToast()
+            return
+        }
+        if (clicked === switchEntry) {
+            pendingEntry = entryChecked
+        } else {
+            pendingExit = exitChecked
+        }
+        lifecycleScope.launch {
+            writePendingSwitches()
+        }
+    }
+
+    /**
+     * Writes both keys from the pending choices, using the cached device value for a switch without
+     * one. A result that is neither success nor empty counts as a failure and leaves the cached
+     * flags alone, so the boxes fall back to them.
+     */
+    private suspend fun writePendingSwitches() {
+        switchMutex.withLock {
+            val did = cameraEntity?.did ?: return
+            // An earlier write has already covered this click.
+            if (pendingEntry == null && pendingExit == null) return
+            val entry = pendingEntry ?: fenceEntry
+            val exit = pendingExit ?: fenceExit
+            // The device values may have changed since the click, so the rule is checked again.
+            if (!entry && !exit) {
+                pendingEntry = null
+                pendingExit = null
+                notifySwitchUI()
+                showAtLeastOneToast()
+                return
+            }
+            if (entry != fenceEntry || exit != fenceExit) {
+                val hashMap = HashMap<String, String>()
+                hashMap.put(KEY_FENCE_ENTRY, if (entry) "1" else "0")
+                hashMap.put(KEY_FENCE_EXIT, if (exit) "1" else "0")
+                val result = settingViewModel.writeResourceKotlin(did, hashMap)
+                if (result.isSuccess() || result.isEmpty()) {
+                    fenceEntry = entry
+                    fenceExit = exit
+                }
+            }
+            // A different choice made during the write stays pending for its own queued write.
+            if (pendingEntry == entry) pendingEntry = null
+            if (pendingExit == exit) pendingExit = null
+            notifySwitchUI()
+        }
+    }
+
+    private fun showAtLeastOneToast() {
+        val string = resources.getString(R.string.cm_FenceAtLeastOneError)
+        Toast.makeText(requireActivity(),string, Toast.LENGTH_SHORT).show()
     }
 
     /**
